The business card response gives us a name, job title, company, address, email, mobile number, intro text and avatar, but the only way to use it is to read the fields one by one for display. There is no way to hand the card to a contacts app or save it as a standard contact file. We want the card data itself to produce valid vCard text (text/vcard) that other apps accept. Empty fields should be left out, and unusual characters or long values should not break the result. Existing getters and callers must behave exactly as they do now.

The response class is a plain holder. `MyBusinessCardBean` carries `code`, `message` and a single `DataBean`. The `DataBean` holds ten String fields with matching getters and setters, and none of them checks or normalizes anything. Its doc comment says so, and also says that an absent value reads as null rather than as an empty string. The only thing the class does is hand values back exactly as they were set.

The screen that shows the card builds each display text itself, for example "Email: " + info.email. It decides separately whether the avatar needs the server base put in front of it. Beyond display, nothing turns this data into anything a contact can be saved from. A business card that cannot be exported as a contact is the obvious gap, and the knowledge of how these fields map onto contact properties belongs next to the fields. It should not be rebuilt in each view.

The format to target is vCard 3.0. Every contacts app on the platform reads it, and it needs nothing beyond plain text. I will give `DataBean` a public `toVCard()` that returns the whole card as a String, starting with BEGIN:VCARD and VERSION:3.0 and ending with END:VCARD. The mapping follows the field names. `name` goes to N and FN, `post_name` to TITLE, `company_name` to ORG, `address` to a work ADR, `email` to EMAIL;TYPE=INTERNET, `mobile` to TEL;TYPE=CELL, `intro_content` to NOTE, and `id` to UID so that a re-imported card can be recognised.

I considered a separate exporter class taking a `DataBean`. That would scatter knowledge of the field meanings, and the bean is already the single place those field names live. I also considered returning a byte array or writing to a stream. A String is what a share intent or a file writer wants, and callers can encode it as UTF-8 themselves. Because the outer class keeps its `getData()` null-check contract, I add no convenience on `MyBusinessCardBean` itself. Callers already read `data` before they use it.

The fields are unchecked, so the method has to cope with nulls, empty strings and whitespace-only strings. I treat all three the same and leave the property out. The exception is N and FN, which vCard 3.0 requires, so they are written empty when there is no name. Values are trimmed before they are written. The getters are not touched and still return values as set. That keeps the existing doc comment true, and I extend it to say that only `toVCard()` treats null and empty alike.

The structured properties need care. N has five components (family, given, additional, prefix, suffix). The server sends one name string and I cannot split it reliably, especially for names without spaces, so the whole value goes into the family slot followed by four semicolons. ADR has seven components, and the single address string goes into the street slot, with two semicolons before it and four after. Putting the same text into FN keeps the displayed name intact in every reader.

Escaping is the main correctness point. In vCard text values, a backslash, comma, semicolon and line break must be written as \\, \,, \; and \n. If they are not, a comma in a company name or a semicolon in an address is read as a component separator and shifts every later part. The escape helper handles the backslash explicitly, so escaping the other characters cannot double up. It also folds a CR LF pair, a lone CR or a lone LF into one \n. The intro text is the field most likely to contain line breaks, so I note on `intro_content` that they survive as escaped \n.

Line length is the next point. The spec says content lines should be folded at 75 octets by inserting CRLF followed by a space. An intro paragraph or a long address will exceed that. Readers are expected to unfold, but some strict parsers reject long lines. I count octets as UTF-8 would encode them, one to four per code point. I walk by code point so a surrogate pair is never split, and I never split a multi-byte character. After a fold the running count restarts at 1 for the leading space. A fold can land between a backslash and the character it escapes, which is harmless because unfolding rejoins them before the value is parsed. Lines end with CRLF regardless of platform, so that ending goes into a constant rather than using the system separator.

The avatar needs a decision. Callers sometimes use `avatar` as it is and sometimes put a local server base in front of it, so the value can be relative. The bean does not know that base, and a relative path in PHOTO would be useless or misleading. I therefore write PHOTO;VALUE=URI only when the trimmed value starts with http:// or https://, checked without regard to case, and contains no character at or below the space character. That last check keeps the value, which is not text-escaped, from ever breaking a line. I document this on the `avatar` field.

I leave `share_code_url_format` out of the card on purpose. Its own comment says the class applies no formatting to it. By its name it is a format string, not a finished link, so putting it into a URL property would publish something that is probably not a working address. I extend that field's comment so the omission reads as intended. I also add a sentence to the file header and the class doc pointing at the export.

Here is an example. Take name "Li, Wei", post_name "Manager", company_name "A;B Ltd", email null, mobile "13800000000", intro_content "Line one\nLine two", avatar "/upload/a.png", id "42". Today the bean only returns those strings, and nothing produces a contact. With the change, `toVCard()` gives BEGIN:VCARD, VERSION:3.0, N:Li\, Wei;;;;, FN:Li\, Wei, TITLE:Manager, ORG:A\;B Ltd, TEL;TYPE=CELL:13800000000, NOTE:Line one\nLine two, UID:42 and END:VCARD, each ending in CRLF. There is no EMAIL line because the value is null, no ADR line because address is unset, and no PHOTO line because the avatar is relative.

A second example is a bean where every field is null. The result is still a parseable card of exactly five lines: BEGIN:VCARD, VERSION:3.0, N:;;;;, FN: and END:VCARD, with UID omitted. Only the required lines appear. With avatar "HTTPS://cdn.example/x.png " the trimmed URL is written as PHOTO;VALUE=URI:HTTPS://cdn.example/x.png.

Nothing else has to change. No existing name, getter, setter or JSON-mapped field is altered, so the Retrofit call and every current read of `info.name`, `info.email` and the rest compile and behave as today. The constants and helpers are private static members of the static nested class, which Java allows, and the method uses only StringBuilder, String and Character from the standard library, so no import is needed.

Tests should pin down several cases. Each special character must be escaped, including a backslash next to a comma. CR LF, lone CR and lone LF must each become one \n. Blank and whitespace-only fields must be omitted. N and FN must still appear empty when there is no name. PHOTO must appear for absolute http and https avatars and not for relative ones or ones with inner spaces. The UID line must carry the id. For folding, a line of exactly 75 ASCII octets must stay unfolded and one of 76 must fold, with the continuation starting with a space. A run of three-byte characters must fold so that no physical line exceeds 75 octets and no character is split, and unfolding the output must give back the original escaped value.

@@ -2,11 +2,13 @@
  * Holds one response whose data is a single flat DataBean of profile strings: name, avatar, post
  * name, company, address, email, mobile, intro text and a share URL format string. There are no
  * lists or deeper levels, so one null check on getData() is enough before reading any field.
+ * DataBean can also render itself as vCard 3.0 text so the card can be saved to a contacts app.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
 /**
  * Server response of RetrofitHttpService.getMyBusinessCard.
+ * Use {@link DataBean#toVCard()} to export the card in the text/vcard format.
  */
 public class MyBusinessCardBean {
 
@@ -44,21 +46,38 @@
 
     /**
      * Every field is a String, and none is checked or normalized, so an absent value reads as
-     * null, not as an empty string.
+     * null, not as an empty string. Only {@link #toVCard()} treats null and empty values alike
+     * and leaves the matching vCard property out; the getters still return values exactly as set.
      */
     public static class DataBean {
 
+        /** vCard lines end with CRLF whatever the platform line separator is. */
+        private static final String VCARD_LINE_END = "\r\n";
+        /** Longest content line in octets before it has to be folded. */
+        private static final int VCARD_MAX_LINE_OCTETS = 75;
+
+        /**
+         * Written as the vCard UID so a contacts app can recognise a re-imported card.
+         */
         private String id;
         private String name;
+        /**
+         * May be an absolute URL or a path relative to the app's server; only an absolute http or
+         * https value is written into the vCard, since the bean does not know the server base.
+         */
         private String avatar;
         private String post_name;
         private String company_name;
         private String address;
         private String email;
         private String mobile;
+        /**
+         * May contain line breaks; the vCard NOTE keeps them as escaped \n sequences.
+         */
         private String intro_content;
         /**
-         * The class applies no formatting to this string and returns it exactly as set.
+         * The class applies no formatting to this string and returns it exactly as set. It is not
+         * part of the vCard, because it is a format string rather than a finished link.
          */
         private String share_code_url_format;
 
@@ -141,5 +160,105 @@
         public void setShare_code_url_format(String share_code_url_format) {
             this.share_code_url_format = share_code_url_format;
         }
+
+        /**
+         * Renders this card as vCard 3.0 text (text/vcard), ready to be written to a .vcf file or
+         * handed to a contacts app. Null or blank fields are left out, except N and FN, which the
+         * format requires and which are written empty when there is no name. Values are trimmed,
+         * escaped and folded at 75 octets, so the result stays valid for any field content.
+         */
+        public String toVCard() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            String escapedName = isBlank(name) ? "" : escapeVCardText(name.trim());
+            appendLine(out, "N:" + escapedName + ";;;;");
+            appendLine(out, "FN:" + escapedName);
+            appendProperty(out, "TITLE", post_name);
+            appendProperty(out, "ORG", company_name);
+            if (!isBlank(address)) {
+                appendLine(out, "ADR;TYPE=WORK:;;" + escapeVCardText(address.trim()) + ";;;;");
+            }
+            appendProperty(out, "EMAIL;TYPE=INTERNET", email);
+            appendProperty(out, "TEL;TYPE=CELL", mobile);
+            appendProperty(out, "NOTE", intro_content);
+            if (isAbsoluteHttpUrl(avatar)) {
+                appendLine(out, "PHOTO;VALUE=URI:" + avatar.trim());
+            }
+            appendProperty(out, "UID", id);
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static void appendProperty(StringBuilder out, String property, String value) {
+            if (!isBlank(value)) {
+                appendLine(out, property + ":" + escapeVCardText(value.trim()));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAbsoluteHttpUrl(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String url = value.trim();
+            for (int i = 0; i < url.length(); i++) {
+                if (url.charAt(i) <= ' ') {
+                    return false;
+                }
+            }
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String escapeVCardText(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case ',':
+                        escaped.append("\\,");
+                        break;
+                    case ';':
+                        escaped.append("\\;");
+                        break;
+                    case '\r':
+                        if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        escaped.append("\\n");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String line) {
+            int lineOctets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (lineOctets + octets > VCARD_MAX_LINE_OCTETS) {
+                    out.append(VCARD_LINE_END).append(' ');
+                    lineOctets = 1;
+                }
+                out.appendCodePoint(codePoint);
+                lineOctets += octets;
+                i += Character.charCount(codePoint);
+            }
+            out.append(VCARD_LINE_END);
+        }
     }
 }
